The avatar cropping coverage cannot tell whether the crop page hands over its result exactly once. The event receiver keeps only the latest upload event, so a page that posts twice, or posts before the user confirms, passes just like a correct one. Only one crop size and one asking page are exercised, too. I want the tests to establish that nothing is handed over until the crop is confirmed, that each confirmation hands over exactly one result, and that two successive crops of different sizes each reach their own asking page. Whatever already reads the latest event must keep working.

UploadCatcher has one piece of state, the volatile field event, and its onEvent handler overwrites it on every delivery. The comment above the handler says so plainly: each event replaces the previous one. That is enough to ask what arrived last, but not how many events arrived or what came before the last one. For a page whose whole result is a single posted event, the count is part of the contract, and at the moment no assertion here can express it.

The existing crop test shows the consequence. It turns the picture, clicks the action bar's custom view, then checks that the page is finishing, that event is not null, that it names MineFragment and that the file decodes to 120 by 120. Suppose the page posts the same result twice on one click. The field holds the second copy, every one of those checks passes, and the asking page would probably upload the avatar twice. Under the new lines the collected count is 2 where 1 is expected, and the test fails at that point.

Timing has the same blind spot. If the page posted once when the picture was turned and again on confirmation, the early event would simply be overwritten. Nothing looks at the catcher between the rotation and the click. I therefore want an emptiness check right there, before confirming. With a correct page the collection has size 0 at that moment and size 1 afterwards; with an early post it already has size 1 and the check fails before the click.

I considered a plain counter next to the field. It would settle the double-post question, but for two crops in a row it would say only that two events came, while event would still describe just the second. With MineFragment first and OtherFragment second, the present field ends up holding the OtherFragment event and the first is gone. An ordered list answers both questions: its size is the count, index 0 names MineFragment and index 1 names OtherFragment. So I keep every event in arrival order.

The event field stays as it is, public and volatile, still holding the latest delivery. The catcher is a public nested class, so other tests may well read that field, and replacing it with the list would break them for no gain. The class also keeps its implicit no-argument constructor. As for the other helper that is shared, GroupChatDetailTest calls picture(200, 400) from here, and I have no reason to touch that method or the bitmap it writes.

Thread visibility needs some care, because the field's comment already allows for delivery on a different thread from the test's. An ordinary ArrayList would weaken that promise, so I use CopyOnWriteArrayList: additions are safe across threads, and a handful of events per test makes the copying cost irrelevant. In the handler I add to the list first and assign the field second. A thread that sees the new value in event will then also find that event in the list, whereas the opposite order would leave a short gap.

Both crop tests need the same closing steps, so I put them in one small private helper that takes the page and the catcher. It notes how many events there are beforehand, clicks the custom view, checks that the page is finishing, that the count has grown by exactly one and that event is not null, and returns the decoded bitmap. Comparing with the earlier count, rather than with a fixed 1, is what makes it usable for a second crop on the same catcher: the first call goes from 0 to 1, the second from 1 to 2.

The new case crops a 300 by 200 picture to 120 for MineFragment and then a 200 by 300 picture to 80 for OtherFragment, neither of them turned first. A page that ignored the requested size and always wrote 120 would satisfy today's test but fail on the second crop. The same goes for a page that hard-codes the asker's name. I expect the page to pass the name through as an opaque string, which is how the present assertion on isFrom treats it; that the page accepts any name is probable but still has to be checked by running the case.

One trap is the saved file. I do not know that the page picks a fresh file name for each crop; it may reuse one. Checking the first file's size only after the second crop would then make the test depend on a detail nobody promises. So each bitmap is decoded as soon as its own crop is confirmed, and only the names in the two events are compared at the end.

The existing test loses none of its checks: finishing and non-null move into the helper, while the name and the two 120 assertions remain in place. The new case unregisters its catcher in a finally block like the current one, since a receiver left on the default bus would go on collecting events from later tests. Two comments also have to follow the behaviour: the overview's description of UploadCatcher, and the handler comment claiming that only the last event is kept.

@@ -3,8 +3,8 @@
  * avatar cropping. The @BeforeClass seed stores three subscriptions, one server-side light app
  * (9001) and an invitation account. Each test navigates through Navigator and then reads views,
  * toasts or the next started activity. The crop tests use picture() to make an image file, crop()
- * to open the crop page from a plain Activity, and UploadCatcher to receive the FileUploadEvent
- * the crop page posts on EventBus.
+ * to open the crop page from a plain Activity, confirm() to finish the crop, and UploadCatcher to
+ * collect, in order, each FileUploadEvent the crop page posts on EventBus.
  */
 package com.fensaro.jf.mobile.market;
 
@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import unnamed.ContactsRefreshEvent;
@@ -260,11 +262,15 @@
          */
         public volatile unnamed.FileUploadEvent event;
 
+        /** Every event received so far, oldest first; safe to read while another thread delivers. */
+        public final List<unnamed.FileUploadEvent> events = new CopyOnWriteArrayList<>();
+
         /**
-         * greenrobot EventBus finds this handler by the onEvent name. Each event replaces the
-         * previous one, so only the last is kept.
+         * greenrobot EventBus finds this handler by the onEvent name. The list keeps each event;
+         * the event field holds the latest and is set last, so whoever sees it finds it listed.
          */
         public void onEvent(unnamed.FileUploadEvent e) {
+            events.add(e);
             event = e;
         }
     }
@@ -292,6 +298,19 @@
         // ActionbarActivity hosting the crop page.
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         return org.robolectric.Robolectric.buildActivity(ActionbarActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Confirms the crop through the action bar's custom view, checks that the page finishes and
+     * posts exactly one event for it, and decodes the file that event names.
+     */
+    private static Bitmap confirm(ActionbarActivity a, UploadCatcher catcher) {
+        int before = catcher.events.size();
+        a.getActionBar().getCustomView().performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, catcher.events.size());
+        assertNotNull(catcher.event);
+        return BitmapFactory.decodeFile(catcher.event.getFileName());
     }
 
     @Test
@@ -308,13 +327,11 @@
             assertEquals(200, shown.getWidth());
             assertEquals(300, shown.getHeight());
 
-            // The action bar's custom view confirms the crop. The page finishes and posts a
+            // Opening the page and turning the picture post nothing. Confirming posts one
             // FileUploadEvent naming the asking page and a 120×120 file.
-            a.getActionBar().getCustomView().performClick();
-            assertTrue(a.isFinishing());
-            assertNotNull(catcher.event);
+            assertTrue(catcher.events.isEmpty());
+            Bitmap saved = confirm(a, catcher);
             assertEquals("MineFragment", catcher.event.isFrom());
-            Bitmap saved = BitmapFactory.decodeFile(catcher.event.getFileName());
             assertEquals(120, saved.getWidth());
             assertEquals(120, saved.getHeight());
         } finally {
@@ -322,4 +339,25 @@
             EventBus.getDefault().unregister(catcher);
         }
     }
+
+    @Test
+    public void eachAskingPageGetsItsOwnCrop() throws Exception {
+        UploadCatcher catcher = new UploadCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            // Each file is read right after its own crop, in case the page reuses the file name.
+            Bitmap first = confirm(crop(picture(300, 200), 120, "MineFragment"), catcher);
+            assertEquals(120, first.getWidth());
+            assertEquals(120, first.getHeight());
+            Bitmap second = confirm(crop(picture(200, 300), 80, "OtherFragment"), catcher);
+            assertEquals(80, second.getWidth());
+            assertEquals(80, second.getHeight());
+
+            assertEquals(2, catcher.events.size());
+            assertEquals("MineFragment", catcher.events.get(0).isFrom());
+            assertEquals("OtherFragment", catcher.events.get(1).isFrom());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
